The review report keeps a back-reference from each review resource to its knowledge entry, but nothing ever fills it in. A report built from server data leaves every resource's parent null unless each screen walks the nested lists and sets it by hand. The same goes for finding a resource by its id, or for finding the entry a resource belongs to. Every caller would have to loop over both lists and their resources itself. The report should be able to link resources to their entries on request, and answer these lookups across both lists in a defined order.

The report is a plain tree. It holds two lists of ReviewKnowledgeList entries, mustReviewList and suggestReviewList, and each entry holds a resourceVos list of ReviewKnowledge resources. Each resource has a parent field meant to point back at its entry. The only way to set that field is setParent. The comment on getResourceVos already says so plainly: setResourceVos only assigns the list and does not fill in each resource's parent. So after the report is filled, every parent is null until some caller writes it.

The report is the data of a response object that exposes it through getData and setData. It is probably produced by a JSON parser that writes fields directly, so even a smarter setter would never run. Whoever receives a ReviewKnowledge from an ISelectItem callback and wants its knowledge name or graph id has two options today. They can trust that parent was set somewhere, or they can search the report themselves. Neither option is offered by the class.

The same gap shows up for lookups. ReviewKnowledge reports resId as its item id. A selection widget working in ISelectItem terms will probably hand back ids rather than objects. Turning an id back into a resource means two nested loops over two lists, with null checks at each level, because every list starts as null. Finding an entry by knowledgeGraphId is the same pattern one level up. These loops belong next to the data they walk.

One option is to make the setters link parents: setResourceVos sets itself as the parent of each resource, and the report setters call into the entries. I decide against it for three reasons. First, it would not help the parsed case, since parsing probably bypasses setters. Second, it would give plain assignment a side effect that mutates objects the caller passed in. Third, linking creates a reference cycle: entry to resource to entry. Any code that serializes a hand-built report by reflection would then start recursing where it does not today. So the setters stay pure assignments, and the existing comment on getResourceVos stays true.

Instead, linking becomes an explicit step. ReviewKnowledgeList gains linkResourceParents. It calls setParent(this) on every non-null resource in resourceVos, and does nothing while that list is null. The report gains a linkResourceParents of its own. It walks mustReviewList and then suggestReviewList, skipping null lists and null entries, and asks each entry to link. Calling it twice gives the same result, so a screen can call it right after receiving the data without worrying about repeats.

Order matters for one case. Nothing stops the same resource object from appearing in an entry of both lists, a point the comment on getSuggestReviewList already makes for entries. Because the must list is linked first and the suggest list second, such a shared resource ends up pointing at its suggest entry. I write that into the method comment so nobody has to guess.

For lookups, the report gets four public queries:
- getAllResources flattens both lists into a new ArrayList: must entries first, each entry's resources in stored order, nulls dropped. A resource held by several entries appears once per entry. It never returns null.
- findResourceByResId returns the first resource whose resId matches, searching the must list before the suggest list, or null.
- findKnowledgeByGraphId does the same for entries.
- findKnowledgeContaining returns the first entry whose resourceVos holds a given resource object.

The last one compares by reference. It deliberately does not read parent, so it works even when nothing was linked.

Entry-level helpers sit on ReviewKnowledgeList itself: findResourceByResId over its own resourceVos, and containsResource by reference. I avoid List.contains there because it relies on equals. Whatever ISelectItem does with equals is not something this lookup should depend on. Two different resource objects with the same resId must stay distinguishable when asking which entry holds this exact one.

The must-then-suggest walk repeats for every query. I put it in private static helpers at the bottom of the outer class, one per query, each taking a single list. That way each public method reads as "must list, then suggest list if nothing was found". The helpers other than collectResources overload the public names by parameter list. That is harmless because the nested class's own methods are found first in its scope. No new types are needed, only an import of ArrayList next to the existing List import.

Nothing a caller relies on changes. Every getter and setter keeps its behaviour, ISelectItem's getItemId still returns resId, and getData and setData on the response keep handing over the same object. The new methods are additions. Nothing calls them automatically, so the parent field stays null until someone asks for linking, exactly as now.

Comments need updating where they would otherwise mislead. The class header says each resource can hold a reference back to its entry. It should now also say that filling the reference is a separate, explicit pass, and that the report answers lookups across both lists. The parent field comment says it is set only through setParent; that stays true, since linking goes through setParent, but it should name the linking passes. The getResourceVos comment should point at linkResourceParents. The getItemId comment should say the report can resolve such an id back to its first matching resource.

Take an example. The must list holds entry A with knowledgeGraphId 11 and resources r1 (resId 5) and r2 (resId 7). The suggest list holds entry B with knowledgeGraphId 12 and resource r3 (resId 7).

Today, r1.getParent() is null, and there is no single call that finds resId 7.

With the new methods:
- After report.linkResourceParents(), r1 and r2 point at A and r3 points at B.
- findResourceByResId(7) returns r2, not r3, because the must list is searched first.
- getAllResources() returns r1, r2, r3 in that order.
- findKnowledgeByGraphId(12) returns B.
- findKnowledgeContaining(r3) returns B, even if linking was never run.

A second example covers the empty case. A report whose two lists were never set gives an empty list from getAllResources, null from all three find methods, and no exception from linkResourceParents. If A's resourceVos holds a null element, linking and flattening skip it. If A itself sits in the list as null, the queries move on to the next entry.

Tests should pin down several points:
- the parent of every resource after linking, including a resource shared between a must and a suggest entry, which should end on the suggest entry;
- that linking twice changes nothing;
- the must-first order of findResourceByResId when a resId repeats across lists;
- the order and duplicates of getAllResources;
- reference semantics in findKnowledgeContaining, where a distinct object with the same resId is not found;
- null tolerance at every level: null lists, null entries, null resourceVos, null resources and a null argument.

@@ -3,12 +3,15 @@
  * id and tip text, plus two lists of knowledge entries, and each entry carries its own list of
  * review resources. Values go in and out only through getters and setters with no checks, and
  * every list starts as null. Resources implement ISelectItem with their resource id as the item
- * id, and each can hold a reference back to its containing entry.
+ * id, and each can hold a reference back to its containing entry. The setters never fill that
+ * reference in; linkResourceParents on the report or on an entry does it as an explicit step. The
+ * report can also look up resources and entries across both lists, must list first.
  */
 package com.velrono.data.server.cspro.entity;
 
 import com.hqwx.android.platform.model.ISelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProReviewQuestionReport {
@@ -88,6 +91,71 @@
     }
 
     /**
+     * Points every resource in both lists back at the knowledge entry that holds it, so that
+     * getParent works on a report that was filled field by field. The must list is walked before
+     * the suggest list, so a resource object held by entries in both lists ends up pointing at its
+     * suggest entry. Null lists, entries and resources are skipped, and calling it again is
+     * harmless.
+     */
+    public void linkResourceParents() {
+        linkResourceParents(mustReviewList);
+        linkResourceParents(suggestReviewList);
+    }
+
+    /**
+     * Collects the resources of both lists into a new list: must entries first, then suggest
+     * entries, each entry's resources in stored order. A resource held by several entries appears
+     * once per entry. Never returns null; a report without lists gives an empty list.
+     */
+    public List<ReviewKnowledgeList.ReviewKnowledge> getAllResources() {
+        List<ReviewKnowledgeList.ReviewKnowledge> resources = new ArrayList<>();
+        collectResources(mustReviewList, resources);
+        collectResources(suggestReviewList, resources);
+        return resources;
+    }
+
+    /**
+     * Returns the first resource whose resId matches, searching the must list before the suggest
+     * list, or null when none matches. Since getItemId returns resId, this also resolves an
+     * ISelectItem id back to its resource.
+     */
+    public ReviewKnowledgeList.ReviewKnowledge findResourceByResId(int resId) {
+        ReviewKnowledgeList.ReviewKnowledge resource = findResourceByResId(mustReviewList, resId);
+        if (resource == null) {
+            resource = findResourceByResId(suggestReviewList, resId);
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the first entry whose knowledgeGraphId matches, searching the must list before the
+     * suggest list, or null when none matches.
+     */
+    public ReviewKnowledgeList findKnowledgeByGraphId(int knowledgeGraphId) {
+        ReviewKnowledgeList knowledge = findKnowledgeByGraphId(mustReviewList, knowledgeGraphId);
+        if (knowledge == null) {
+            knowledge = findKnowledgeByGraphId(suggestReviewList, knowledgeGraphId);
+        }
+        return knowledge;
+    }
+
+    /**
+     * Returns the first entry whose resourceVos holds this very resource object, must list first,
+     * or null. It compares by reference, neither reads nor changes the resource's parent, and
+     * returns null for a null resource.
+     */
+    public ReviewKnowledgeList findKnowledgeContaining(ReviewKnowledgeList.ReviewKnowledge resource) {
+        if (resource == null) {
+            return null;
+        }
+        ReviewKnowledgeList knowledge = findKnowledgeContaining(mustReviewList, resource);
+        if (knowledge == null) {
+            knowledge = findKnowledgeContaining(suggestReviewList, resource);
+        }
+        return knowledge;
+    }
+
+    /**
      * One knowledge point in a report list; its flags isMustReview and isTop are ints rather than
      * booleans, and masterRate is an int with no range check.
      */
@@ -160,7 +228,7 @@
 
         /**
          * Null until set; setResourceVos only assigns the list, so it does not fill in each
-         * resource's parent.
+         * resource's parent. Call linkResourceParents to do that as a separate step.
          */
         public List<ReviewKnowledge> getResourceVos() {
             return resourceVos;
@@ -171,6 +239,53 @@
         }
 
         /**
+         * Sets this entry as the parent of every non-null resource in resourceVos, replacing any
+         * parent those resources held before. Does nothing while resourceVos is null.
+         */
+        public void linkResourceParents() {
+            if (resourceVos == null) {
+                return;
+            }
+            for (ReviewKnowledge resource : resourceVos) {
+                if (resource != null) {
+                    resource.setParent(this);
+                }
+            }
+        }
+
+        /**
+         * Returns the first resource in resourceVos with the given resId, or null when none
+         * matches or resourceVos is null.
+         */
+        public ReviewKnowledge findResourceByResId(int resId) {
+            if (resourceVos == null) {
+                return null;
+            }
+            for (ReviewKnowledge resource : resourceVos) {
+                if (resource != null && resource.getResId() == resId) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether resourceVos holds this very resource object; compares by reference, not by
+         * resId, and gives false for a null resource or a null resourceVos.
+         */
+        public boolean containsResource(ReviewKnowledge resource) {
+            if (resource == null || resourceVos == null) {
+                return false;
+            }
+            for (ReviewKnowledge candidate : resourceVos) {
+                if (candidate == resource) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A single review resource; because it extends ISelectItem, it can be passed wherever an
          * ISelectItem is expected.
          */
@@ -199,8 +314,9 @@
             private String typeName;
 
             /**
-             * Back-reference to the containing entry, set only through setParent; if this resource
-             * is also in that entry's resourceVos, the two objects refer to each other.
+             * Back-reference to the containing entry, set only through setParent, which the
+             * linkResourceParents passes on the entry and on the report call; if this resource is
+             * also in that entry's resourceVos, the two objects refer to each other.
              */
             private ReviewKnowledgeList parent;
 
@@ -262,7 +378,8 @@
 
             /**
              * Returns resId as the item id, so two resources with the same resId report the same
-             * id to any ISelectItem caller.
+             * id to any ISelectItem caller; the report's findResourceByResId resolves such an id
+             * back to the first matching resource.
              */
             @Override
             public int getItemId() {
@@ -270,4 +387,75 @@
             }
         }
     }
+
+    private static void linkResourceParents(List<ReviewKnowledgeList> knowledgeList) {
+        if (knowledgeList == null) {
+            return;
+        }
+        for (ReviewKnowledgeList knowledge : knowledgeList) {
+            if (knowledge != null) {
+                knowledge.linkResourceParents();
+            }
+        }
+    }
+
+    private static void collectResources(List<ReviewKnowledgeList> knowledgeList,
+                                         List<ReviewKnowledgeList.ReviewKnowledge> resources) {
+        if (knowledgeList == null) {
+            return;
+        }
+        for (ReviewKnowledgeList knowledge : knowledgeList) {
+            if (knowledge == null || knowledge.getResourceVos() == null) {
+                continue;
+            }
+            for (ReviewKnowledgeList.ReviewKnowledge resource : knowledge.getResourceVos()) {
+                if (resource != null) {
+                    resources.add(resource);
+                }
+            }
+        }
+    }
+
+    private static ReviewKnowledgeList.ReviewKnowledge findResourceByResId(
+            List<ReviewKnowledgeList> knowledgeList, int resId) {
+        if (knowledgeList == null) {
+            return null;
+        }
+        for (ReviewKnowledgeList knowledge : knowledgeList) {
+            if (knowledge == null) {
+                continue;
+            }
+            ReviewKnowledgeList.ReviewKnowledge resource = knowledge.findResourceByResId(resId);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private static ReviewKnowledgeList findKnowledgeByGraphId(
+            List<ReviewKnowledgeList> knowledgeList, int knowledgeGraphId) {
+        if (knowledgeList == null) {
+            return null;
+        }
+        for (ReviewKnowledgeList knowledge : knowledgeList) {
+            if (knowledge != null && knowledge.getKnowledgeGraphId() == knowledgeGraphId) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    private static ReviewKnowledgeList findKnowledgeContaining(
+            List<ReviewKnowledgeList> knowledgeList, ReviewKnowledgeList.ReviewKnowledge resource) {
+        if (knowledgeList == null) {
+            return null;
+        }
+        for (ReviewKnowledgeList knowledge : knowledgeList) {
+            if (knowledge != null && knowledge.containsResource(resource)) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
 }
